When the class grid activity is recreated, for example after a screen rotation or after the system reclaims it while the login, VIP or player screen is open, it starts over. It shows page 1 of the first category, and it forgets the paid item the user clicked before being sent to log in or buy VIP, so that item never starts playing afterwards.

The activity should come back on the category and page the user was looking at, with the matching tab marked. A pending paid click should still be replayed when the login or VIP result arrives.

Today all of the activity's position lives in plain fields: currentPage, totalPage, currentDataItem, requestedPage, requestedDataItem and savedData. None of them is written to the instance state. onCreate takes a savedInstanceState but only passes it to super. It then always runs the first-launch path. With one category it calls requestNewPage(1, getObject(0), true). With several it calls giveSelectedFocusByPosition(0), which focuses or clicks the first tab, and either way that tab requests page 1. Whatever the user had paged to is lost the moment the activity is rebuilt.

The pending paid click is the sharper part of the problem. onItemClick saves a paid item into savedData and starts the login or VIP activity for a result. If the process is reclaimed while that screen is in front, the activity is recreated before onActivityResult arrives, and savedData is null, so go2VideoPlay does nothing. Worse, the REQUEST_CODE_LOGIN branch then calls requestNewPage(currentPage, currentDataItem, true) while currentDataItem is still null, because onCreate's request has not come back yet, and requestNewPage ignores a null category. A user who just became VIP sees nothing happen. Even if savedData were kept, replaying a free click would hit currentDataItem.getIds() in onItemClick with a null category.

So the state I need to keep is the category on screen, the page, the total page count and the pending click bundle. I store the category as its index into the intent's list, not as a parcelable. The intent is redelivered on recreation, so headerEventHandler is rebuilt from the same list, and an index maps straight back to an element of classDataItems. That matters because the tab focus handler compares requestedDataItem by reference. To find the index I add a lookup on HeaderEventHandler that matches by name, the same comparison requestNewPage uses to tell categories apart. If the stored index no longer fits the list, getObject returns null, and I fall back to the normal first launch without touching any field.

For what to save I take currentDataItem and currentPage when a page has arrived. When nothing has arrived yet, I take requestedDataItem and requestedPage, so an activity rebuilt during its very first load still aims at what it was loading. totalPage is saved as well. onLoadNextPage refuses to page while totalPage is 0, so keeping it lets paging work even if the reload after recreation fails. The savedData bundle is stored as a nested bundle. On the way back I set the ClassItem class loader on it before go2VideoPlay reads the parcelable. onSaveInstanceState returns early when headerEventHandler is null, which only happens when onCreate finished the activity because the intent data was unusable.

On restore I assign currentDataItem and currentPage right away instead of waiting for onRequestCompleted to commit them. That departs from the rule the field comment states, that the current values only change when a list arrives, so I mend that comment. The reason is ordering: onActivityResult runs after onCreate but usually before the reload answers. The replayed click and the forced reload both read currentDataItem and currentPage, and they must see the restored values, not null and 1. The page is clamped to at least 1 so an odd stored value cannot produce a page 0 request.

In onCreate the restored case comes first. It requests the restored page of the restored category with force set, since currentPage and currentDataItem already equal those values and an unforced request would be skipped. With a single category it also picks the logo as before. With several tabs I cannot reuse giveSelectedFocusByPosition or giveSelectedFocusByName: in non-TV mode they call performClick, and the tab's onClick forces page 1, which would throw the restored page away. I add a small HeaderEventHandler method that only marks the tab through updateSelectedImage and, in TV mode, requests focus on it. The tab's onFocusChange then highlights it again. It skips its own request because requestedDataItem is already the very same classDataItems element. The comment in onCreate about the logo and the tab listeners is adjusted, because the restored multi-tab case now loads data directly.

Focus in the single-category case needs one more adjustment. onRequestCompleted moves focus to the first grid item only when currentPage is 1, so a single category restored to page 3 would come back with nothing focused on a TV remote. A boolean set by onCreate on restore lets the next arriving list focus the first item on any page. It is cleared whenever a non-empty list arrives, so later paging behaves exactly as now. The flag has no effect with several tabs, because the count check still comes first and the tab holds focus there.

Here is the first example. A single-category activity shows page 3 of 3, with a total of 13 and therefore totalPage 3, and is rotated. Under the present lines it reloads page 1 and the page state reads "1/3 页". Under the new lines it stores index 0, page 3 and total 3. It then requests curr 3 at once, the page state reads "3/3 页" once the list arrives, and the first item takes focus.

Here is the second example. On page 2 the user clicks a paid item at grid position 4 while logged out, and the process is reclaimed during login. The user returns with RESULT_CANCELED and is now VIP. Today nothing plays. With the change, savedData is restored and currentPage is 2, so go2VideoPlay clears needPay and onItemClick opens the player with EXTRA_PLAY_VIDEO_POSITION (2 - 1) * 6 + 4 = 10. The forced reload of page 2 then runs with a real category instead of being dropped.

Some edge cases remain. If the restored reload times out, currentDataItem holds the restored category while the grid is empty. That is the same shape as a failed page change today, and paging from the restored page still works thanks to the saved totalPage. If recreation happens while a different tab's request is pending, the category on screen is saved, not the pending one, which matches what the user last saw. The empty-list finish() path and the cancel-finishes-activity waiting dialog stay as they are.

Nothing outside this activity has to change. The intent extras, the request parameters and the click and result flows keep their meaning. Callers that start the activity with EXTRA_DATA_LIST and no saved state take exactly the same first-launch branch as before.

A test should start the activity with several categories and feed a page through onResponse with a total of 13. It should then page to 2 through onRequestCompleted, recreate the activity, and check that the page state text and the highlighted tab follow the saved page rather than page 1. A second case should click a paid item, recreate the activity, deliver the login result as a VIP user, and check that the player intent carries the absolute position computed from the restored page.

@@ -79,6 +79,11 @@
 	private static final int REQUEST_CODE_VIP = 2;
 	// 请求播放视频
 	private static final int REQUEST_CODE_VIDEO = 3;
+	// Keys for the state kept when the activity is recreated
+	private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+	private static final String STATE_PENDING_CLICK = "STATE_PENDING_CLICK";
 
 	private String title;
 	/**
@@ -103,7 +108,9 @@
 	private Bundle savedData;
 	/**
 	 * currentDataItem is the category whose page is on screen; requestedDataItem is the last one
-	 * asked for, which differs from it while a request is pending or after one fails.
+	 * asked for, which differs from it while a request is pending or after one fails. After the
+	 * activity is recreated, currentDataItem and currentPage hold the restored category and page
+	 * from onCreate on, before that page has arrived, so paging and replayed clicks can use them.
 	 */
 	private ClassDataItem currentDataItem, requestedDataItem;
 
@@ -111,6 +118,12 @@
 	 * 当前页 & 总页数
 	 */
 	private int currentPage = 1, totalPage = 0, requestedPage = 1;
+
+	/**
+	 * Set when onCreate reloads a restored page; the next list that arrives then moves focus to
+	 * the first grid item in the single-category case even when it is not page 1.
+	 */
+	private boolean focusAfterRestore;
 
 
 	@Override
@@ -139,11 +152,24 @@
 		// 设置回调函数
 		initCallback();
 		// 初始化第一次请求
-		if (headerEventHandler.getCount() == 1) {
+		// A recreated activity reloads the category and page it showed before instead of page 1
+		// of the first category.
+		int restoredIndex = restoreState(savedInstanceState);
+		if (restoredIndex >= 0) {
+			focusAfterRestore = true;
+			// Forced, because currentPage and currentDataItem already hold the restored values.
+			requestNewPage(currentPage, headerEventHandler.getObject(restoredIndex), true);
+			if (headerEventHandler.getCount() == 1) {
+				changeLogo(headerEventHandler.getObject(0).getName());
+			} else {
+				// Marks the restored tab without clicking it, since a click would force page 1.
+				headerEventHandler.restoreSelectionByPosition(restoredIndex);
+			}
+		} else if (headerEventHandler.getCount() == 1) {
 			// 发送初始化数据
 			requestNewPage(1, headerEventHandler.getObject(0), true);
-			// The logo is chosen only in the single-category case; the other case loads data
-			// through the tab listeners.
+			// The logo is chosen only in the single-category case; without restored state the
+			// other case loads data through the tab listeners.
 			changeLogo(headerEventHandler.getObject(0).getName());
 		} else {
 			// With several categories, focusing the first tab (TV mode) or clicking it triggers
@@ -248,6 +274,52 @@
 		} else {
 			// 如果数据为空通知结束当前的Activity
 			return false;
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns the index of the restored category, or
+	 * -1 when there is no state or the stored index matches no category, in which case nothing
+	 * is changed.
+	 */
+	private int restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+		ClassDataItem restoredItem = headerEventHandler.getObject(index);
+		if (restoredItem == null) {
+			return -1;
+		}
+		currentDataItem = restoredItem;
+		currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+		// The paid click waiting for the login or VIP result comes back too, so that
+		// onActivityResult can still replay it through go2VideoPlay.
+		Bundle pendingClick = savedInstanceState.getBundle(STATE_PENDING_CLICK);
+		if (pendingClick != null) {
+			pendingClick.setClassLoader(ClassItem.class.getClassLoader());
+			savedData = pendingClick;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate finished the activity before the categories were read.
+		if (headerEventHandler == null) {
+			return;
+		}
+		// The page on screen is kept; before any page has arrived, the pending request is kept
+		// instead.
+		ClassDataItem shownItem = currentDataItem != null ? currentDataItem : requestedDataItem;
+		int shownPage = currentDataItem != null ? currentPage : requestedPage;
+		outState.putInt(STATE_CATEGORY_INDEX, headerEventHandler.indexOf(shownItem));
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		if (savedData != null) {
+			outState.putBundle(STATE_PENDING_CLICK, savedData);
 		}
 	}
 
@@ -592,8 +664,10 @@
 				TextView tv = (TextView) findViewById(R.id.class_page_state);
 				// Shows, for example, "3/7 页" for page 3 of 7.
 				tv.setText(String.format(Locale.CHINESE, "%d/%d 页", currentPage, totalPage));
-				// 让第一项获取焦点
-				if (headerEventHandler.getCount() == 1 && currentPage == 1) {
+				// 让第一项获取焦点; right after a restore this also happens on pages other than 1
+				boolean focusFirstItem = headerEventHandler.getCount() == 1 && (currentPage == 1 || focusAfterRestore);
+				focusAfterRestore = false;
+				if (focusFirstItem) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -650,6 +724,22 @@
 		ClassDataItem getObject(int index) {
 			// Returns null when the index is out of range instead of throwing.
 			return index >= 0 && index < classDataItems.size() ? classDataItems.get(index) : null;
+		}
+
+		/**
+		 * Returns the position of the first category with the same name, as requestNewPage
+		 * compares categories, or -1 when item is null or no category matches.
+		 */
+		int indexOf(@Nullable ClassDataItem item) {
+			if (item == null) {
+				return -1;
+			}
+			for (int i=0; i<classDataItems.size(); i++) {
+				if (classDataItems.get(i).getName().equals(item.getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@SuppressLint("InflateParams")
@@ -738,6 +828,26 @@
 		}
 
 		/**
+		 * Marks the tab at position as selected and, in TV mode, gives it focus. Unlike
+		 * giveSelectedFocusByPosition it never clicks the tab, so the page already requested for
+		 * it is kept; onFocusChange skips its own request because that category is the requested one.
+		 */
+		void restoreSelectionByPosition(int position) {
+			if (classDataItems.size() == 1) {
+				return;
+			}
+			updateSelectedImage(position);
+			if (isTVMode()) {
+				for (View headerView : headerViews) {
+					if (headerView.getTag() instanceof Integer && (int) headerView.getTag() == position) {
+						headerView.requestFocus();
+						break;
+					}
+				}
+			}
+		}
+
+		/**
 		 * The selected tab gets the main_top_button background; resource 0 clears the background
 		 * of every other tab.
 		 */
